The navigation tests can prune the servers tree by one role at a time only. A real console user usually holds several roles, and nothing checks how the tree looks for a user who holds more than one. Nothing checks the admin role either, which is the only role that should still see the Administration branch. The tests should be able to prune the tree for any set of roles. They should show that admin keeps the full tree and that adding a role that sees nothing, such as guest, changes no result.

The nav helper builds a MgmtComponentNavContentHandler from a freshly parsed servers component and parses ServersNav.xml. It then takes a single String role. A null role leaves the tree alone. Any other value goes into a new SecurityRoles, and updateByRoles is called with it. So the role set handed to the handler never holds more than one entry. The existing pruning test covers no role, user and guest. That leaves untested the path a real login takes, where a user has several roles. It also leaves untested the admin role that the component declares.

The natural fix is to let nav take any number of roles and put them all into the one SecurityRoles it already builds. addSecurityRole is already called once per role, so a loop over the roles is all it needs. I make the parameter String... roles. A call with one role, such as nav("user") or nav("guest"), keeps working as it does today.

The one awkward caller is nav(null). With a varargs String parameter, a bare null is taken as the array itself, and javac warns about an inexact argument type. Leaving it would also force a null check on the array. So I change that call to nav(), which states "no roles" directly. The helper then tests roles.length > 0 instead of role != null. A call with no roles keeps the full tree and never calls updateByRoles, just as the null role did. The assertion on the full tree string stays exactly as it is.

I considered a second helper that takes a ready-made SecurityRoles. That would push the set building into every test and make the cases harder to read, and the varargs form reads like the role list itself. I also do not want nav() to call updateByRoles with an empty set. What the handler does with an empty set is probably "drop everything", and that is a different case from "no pruning". The existing test relies on the latter.

From what servers() parses, the component roles are [admin, user]. The listservers task admits [user, admin], and the add task admits only [admin]. So admin alone should probably keep the whole tree. That is Servers[Manage[List servers,Administration[Add server]]], the same string nav() gives. Rather than spell that string out again, the new test takes tree(nav().getFolderContainer()) and compares the admin result to it. Then the test still holds if the fixture's display names change. Together with the user case, this shows that pruning depends on the role and does not simply cut everything that is not public.

For more than one role, the handler probably keeps a node when any held role may see it. Under that rule, nav("user", "admin") should give the full tree too. nav("user", "guest") should give Servers[Manage[List servers]], the same as nav("user"), because guest is admitted nowhere and adds nothing. Today neither call can be written at all, since nav accepts a single String. With the new lines, both calls can be written, and the test expects the full string from the first and the user string from the second. I also pass a role twice, nav("user", "user"), to pin down that a repeated role does not change the result.

The edge cases are therefore no roles (full tree, no pruning call), one role (as before), a role that sees nothing mixed with one that does (same as the useful role alone), and duplicates. guest alone still gives a null root, and that assertion stays as it is. I do not add guest with guest, because it says nothing beyond guest alone.

The other places that need touching are the helper's comment and the class header. The helper's comment says a null role keeps the full tree and that a set holding just that role prunes it. That becomes false, so it now says that no roles keep the tree and that one set holding every given role prunes it. The header says the tree is checked after pruning by a role, and it now says by one or more roles. The other tests, the parse helper and tree are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Parses XML resources and small inline documents with the console's SAX content handlers and
  * checks the objects they fill. These are the application registry, one management component with
- * its tasks and roles, its navigation tree before and after pruning by a role, and the session and
- * web application settings. The navigation handler needs a component already filled from
+ * its tasks and roles, its navigation tree before and after pruning by one or more roles, and the
+ * session and web application settings. The navigation handler needs a component already filled from
  * Servers.xml, so nav parses that file first on every call.
  */
 package com.ibm.di.console.XMLParser;
@@ -45,13 +45,16 @@
         return c;
     }
 
-    static MgmtComponentNavContentHandler nav(String role) throws Exception {
+    static MgmtComponentNavContentHandler nav(String... roles) throws Exception {
         MgmtComponentNavContentHandler h = new MgmtComponentNavContentHandler(servers(), Locale.ENGLISH);
         parse("console/ServersNav.xml", h);
-        // A null role keeps the full tree; otherwise a role set holding just that role prunes it.
-        if (role != null) {
+        // No roles keep the full tree; otherwise one role set holding every given role prunes it,
+        // as it would for a user who holds all of those roles.
+        if (roles.length > 0) {
             SecurityRoles r = new SecurityRoles();
-            r.addSecurityRole(role);
+            for (String role : roles) {
+                r.addSecurityRole(role);
+            }
             h.updateByRoles(r);
         }
         return h;
@@ -100,9 +103,20 @@
     void navigationTreeIsPrunedByRoles() throws Exception {
         // Without a role the whole tree is kept. The user role drops the Administration folder,
         // and the guest role leaves nothing, so the root is null.
-        assertEquals("Servers[Manage[List servers,Administration[Add server]]]", tree(nav(null).getFolderContainer()));
+        assertEquals("Servers[Manage[List servers,Administration[Add server]]]", tree(nav().getFolderContainer()));
         assertEquals("Servers[Manage[List servers]]", tree(nav("user").getFolderContainer()));
         assertNull(nav("guest").getFolderContainer());
+    }
+
+    @Test
+    void navigationPrunesByEverySuppliedRole() throws Exception {
+        // Both tasks admit admin, so admin alone keeps the full tree, and so does admin with user.
+        String full = tree(nav().getFolderContainer());
+        assertEquals(full, tree(nav("admin").getFolderContainer()));
+        assertEquals(full, tree(nav("user", "admin").getFolderContainer()));
+        // guest sees nothing and a repeated role adds nothing, so both prune like user alone.
+        assertEquals("Servers[Manage[List servers]]", tree(nav("user", "guest").getFolderContainer()));
+        assertEquals("Servers[Manage[List servers]]", tree(nav("user", "user").getFolderContainer()));
     }
 
     @Test
